The help page tests handle an option in only one layout: one list in the header, one in the body, and the option in the body's list. That test asserts nothing, so it passes even if no event reaches the event bus afterwards.

Please cover options in the first list, behind another list in the body, and on a page without header lists. In every layout, viewing and clicking the option must not throw, and closing the page afterwards must still deliver exactly one dismiss event to a listener. Otherwise a broken option lookup could go unnoticed.

The test anOptionOfALaterListOnThePageDoesNotCrashEventHandling builds one page, with option "a" in the first list argument and option "b" in the second. It then sends a view event and a click event for "b". Its own comment says that there is no assertion and that the test passes as long as neither event throws. It also registers no listener on the bus, so whatever the sender emits there is lost to the test.

That leaves two gaps. The first is layout: the old comment says that the header's list is searched first, so the lookup depends on where the option sits, yet only one position is tried. The second is outcome: a sender that survives the two option events but then stops delivering anything would still pass. Since the subject of these tests is whether events reach the listeners, the second gap matters at least as much as the first.

For the layouts I want four cases. "b" in the body behind a header list is the present one and keeps its test name. "a" in the header's own list is the simplest hit, and nothing in this test tries it. "c" in the body's second list catches a lookup that looks at only one list per section. "b" on a page whose header has no lists catches a lookup that assumes the header has at least one.

The four cases differ only in the option id and in which ids sit in which section, so I turn the body of the existing test into a private helper, viewClickAndClose, and let each test call it with those values. Copying the Koin setup and the page into each test would bury the one difference that matters. A single test looping over the layouts would be shorter, but it would stop at the first failing layout and not name it. The helper takes plain ids, so the local options function can stay where it is and each call shows its layout on one line. I call the helper's first parameter optionId because options already has a parameter named id, and reusing that name would shadow it.

For the outcome I considered asserting on the events of the view and the click themselves. I don't do that, because these lines do not establish which event types those two actions produce, or whether each produces one at all. Guessing would pin down behaviour that nobody has stated here. Closing the page is firmer ground: the file already treats a DismissEvent as the result of closing, so the helper closes the page after the option events and checks that result.

The order of steps needs care. The option is clicked with ActionUiState.ExitActionUiState, and an exit action might itself lead to a dismissal. If I counted over the whole sequence, such an event would blur the check. The helper therefore clears the received list just before it sends UiEvent.OnCloseButtonClicked, so only what arrives after that point is counted. It then filters for DismissEvent and calls single(), which fails both when there is none and when there are two. Filtering means that an additional event of another type on closing, for example one about options seen earlier, would not fail these tests. I accept that, because the requirement here is about the dismissal.

Take the existing layout, header "a" and body "b". Under the present lines, a sender that handles both events for "b" and then goes silent passes, because nothing is collected. Under the new lines the same sender leaves the received list empty after closing, and single() throws. With a healthy sender, the list holds one DismissEvent and its analyticsId is compared with "support_layer_interaction_dismiss".

Now take header "a" and body "b", "c", with option "c". No present line builds that page, so a lookup that reads only the body's first list goes unnoticed. The new test sends the view and the click for "c", and a lookup that throws on a missing option would fail right there. A lookup that silently skips a missing option would still pass, so these tests guard against crashes and lost dismissals, not against a wrong or absent option event.

The listener is added after the sender is built. That should not matter as long as the Koin modules provide one shared bus, which is probably the case because the file's first test is described as collecting events from it. The header comment also has to change, since it says that the second test only requires that nothing throws. The new cases rest on the sender searching every list of both sections, so they still have to be run against it. If one fails, that points to a fault in the lookup, not to a reason to relax the case.

@@ -2,8 +2,10 @@
  * Checks how AnalyticsEventSender handles page UI events. Each test builds an unstarted Koin
  * application from AppModules.all(), so nothing is shared through a global Koin. The sender is
  * built from Koin-provided and hand-made collaborators and is given a UiEvent together with a
- * PageUiState. The first test collects what reaches the RalveLioEventBus listener. The second only
- * requires that handling an option from the page's second list doesn't throw.
+ * PageUiState. The first test collects what reaches the RalveLioEventBus listener. The others view
+ * and click an option, each with the option's list at another place on the page. They require that
+ * this doesn't throw and that closing the page afterwards still sends exactly one DismissEvent to
+ * the listener.
  */
 package support.events
 
@@ -54,6 +56,30 @@
 
     @Test
     fun anOptionOfALaterListOnThePageDoesNotCrashEventHandling() {
+        // The option sits in the body's list, not the header's, which is searched first.
+        viewClickAndClose("b", header = listOf("a"), body = listOf("b"))
+    }
+
+    @Test
+    fun anOptionOfTheFirstListOnThePageDoesNotCrashEventHandling() {
+        viewClickAndClose("a", header = listOf("a"), body = listOf("b"))
+    }
+
+    @Test
+    fun anOptionBehindAnotherListOfTheBodyDoesNotCrashEventHandling() {
+        viewClickAndClose("c", header = listOf("a"), body = listOf("b", "c"))
+    }
+
+    @Test
+    fun anOptionOnAPageWithoutHeaderListsDoesNotCrashEventHandling() {
+        viewClickAndClose("b", header = emptyList(), body = listOf("b"))
+    }
+
+    /**
+     * Views and clicks the option [optionId], then closes the page and checks the dismiss event.
+     * Each id in [header] and [body] stands for a list with that one option.
+     */
+    private fun viewClickAndClose(optionId: String, header: List<String>, body: List<String>) {
         val koin = koinApplication { modules(AppModules.all()) }.koin
         val sender = AnalyticsEventSender(koin.get(), PairCounter(first = 2), InMemoryInputsRepository(), TimeDurationProvider(), CrashReporter(), koin.get())
         // Builds a one-item list in which the item's id, click event and slug all carry the same
@@ -61,17 +87,23 @@
         fun options(id: String) = OptionsListUiState(
             "list-$id", persistentListOf(OptionsListItemUiState(id, "Option $id", UiEvent.ActionEvent.OnOptionsListItemClicked(ActionUiState.ExitActionUiState, id), "slug-$id")),
         )
-        // "a" sits in the first list and "b" in the second.
+        val received = mutableListOf<RalveLioEvent>()
+        koin.get<RalveLioEventBus>().addListener { received += it }
         val page = PageUiState(
-            listOf(options("a")), listOf(options("b")), emptyList(), null,
+            header.map { options(it) }, body.map { options(it) }, emptyList(), null,
             PageUiState.AnalyticsMetadata("start", "session-1", false, "start", 2),
             PageUiState.ComponentsSharedUiState(negativeFeedbackSubmitted = false, hasSelectedInputs = false),
         )
 
-        // The option sits in the body's list, not the header's, which is searched first: seeing and clicking it must not throw.
-        sender.handleUiEvent(UiEvent.OnOptionsListItemViewed("b"), page)
-        // There is no assertion: the test passes as long as neither the view nor the click event
-        // throws.
-        sender.handleUiEvent(UiEvent.ActionEvent.OnOptionsListItemClicked(ActionUiState.ExitActionUiState, "b"), page)
+        // Seeing and clicking the option must not throw, whichever list holds it.
+        sender.handleUiEvent(UiEvent.OnOptionsListItemViewed(optionId), page)
+        sender.handleUiEvent(UiEvent.ActionEvent.OnOptionsListItemClicked(ActionUiState.ExitActionUiState, optionId), page)
+
+        // Only what closing the page sends is checked, so the option's own events are dropped first.
+        received.clear()
+        sender.handleUiEvent(UiEvent.OnCloseButtonClicked, page)
+
+        val dismissal = received.filterIsInstance<DismissEvent>().single()
+        assertEquals("support_layer_interaction_dismiss", dismissal.analyticsId)
     }
 }
